The fee breakdown under the total row can disagree with its arrow. If it is open when a model with display type 1 arrives, it is hidden but the arrow keeps the open icon. If it is open when a model without fee items arrives, it stays open and taps no longer close it. A second tap during the closing fade cannot reopen it. The arrow should always match the breakdown, a breakdown with nothing to list should be closed, and opening should fade like closing, with either fade reversible by a tap. A short fade of about 200 ms is fine.

The total row works as a toggle for `feeDetailLayout`, and the click listener decides what to do by reading `binding.feeDetailLayout.isShown`. If that is true, it sets the arrow to string 2131757327 and calls `fadOut`. If it is false, it sets the arrow to 2131757330 and makes the breakdown visible at once. The listener is the place where the arrow and the panel change together, but it is not the only place where the panel changes.

The display type 1 branch sets `feeDetailLayout.visibility` to `GONE` directly and leaves `iconArrow.iconText` alone. Take a card whose breakdown is open, so the arrow carries 2131757330. A model with `displayType` 1 hides the panel, and the arrow text remains 2131757330. When a later model with another display type arrives, the panel is still `GONE` while the arrow still shows the open icon. The next tap finds `isShown` false, assigns 2131757330 again and opens the panel, so the arrow does not visibly react to that tap.

The second gap is in the branch for ordinary totals. The arrow is hidden when `totalFeeItemTexts` is null or empty, and the old rows are cleared, but the panel's own visibility is not touched. Suppose the panel is open with two items and the next model has an empty list. The panel stays `VISIBLE` with no rows, and the click listener ignores taps because its guard requires at least one item. Any padding or background on that panel would then probably remain on screen with no way to dismiss it.

The third problem is the closing fade. While a view fades out it normally remains `VISIBLE` until the end, so `isShown` most likely still returns true during `fadOut`. A second tap in that window takes the closing path again: the arrow is set to 2131757327 once more and another fade is requested. The user who changed their mind has to wait and tap a third time. It still has to be checked whether `setDefaultClickListener` drops rapid taps, because that would narrow this window without changing the logic.

All three come from the same cause. Nothing records whether the breakdown is open or on its way to closed, and the arrow is only updated on one of the paths that affect the panel. I want every change to the panel to go through a pair of functions, `expandFeeDetail` and `collapseFeeDetail`, each of which also sets the arrow. The click listener, the display type 1 branch and the empty list case then all use them.

For the state itself I considered a plain expanded flag. It would need a starting value that agrees with whatever visibility the layout XML gives `feeDetailLayout`, and setting it while the binding is built is risky if the superclass constructor is what triggers that step. Visibility already answers most of the question, so I only add what it cannot express. `feeDetailCollapsing` is true while a closing fade runs, and the breakdown counts as expanded when it is `VISIBLE` and not collapsing. The field starts as false, which is right for any inflated layout.

Keeping `fadOut` and adding only that flag would not be enough. Reopening during a fade means stopping it, and the call as used here gives me nothing to cancel. If I simply made the panel visible, the running fade would probably still hide it when it ended, leaving the open arrow above a hidden panel. So I use the platform's `ViewPropertyAnimator` through `animate()` for both directions and drop the `fadOut` import. Its `cancel` stops the current fade, and an action given to `withEndAction` does not run when the animation is cancelled, which is exactly the guarantee I need.

Opening first cancels any running fade and clears the flag. If the panel is not visible, it starts from alpha 0; if it is already visible in the middle of a close, it keeps its current alpha and fades back up from there. Closing with a fade sets the flag, runs alpha to 0 and calls `hideFeeDetail` at the end. That function clears the flag, sets `GONE` and restores alpha to 1, so no transparency leaks into a later state.

With the same rapid taps under the new lines, the first tap on an open panel sets 2131757327, marks it as collapsing and starts the 200 ms fade. A second tap after 80 ms finds the panel `VISIBLE` but collapsing, so it is not expanded. The fade is cancelled, the arrow goes to 2131757330 and alpha rises to 1 again. The cancelled fade's end action does not run, so nothing hides the panel afterwards.

The model-driven cases do not animate. For `displayType` 1, `collapseFeeDetail(animate = false)` hides the panel immediately, as today, and also sets 2131757327. In the round trip described above, the panel comes back closed with the closed icon, and the next tap changes both. I do not try to reopen it, because the present code already leaves it closed after display type 1, and only the arrow is wrong.

An empty or null `totalFeeItemTexts` takes the same immediate path. The two-item panel followed by an empty list ends as `GONE` with the arrow text at 2131757327, and if items return later they appear behind a closed breakdown that a tap can open. This does change what a reader sees when items disappear and come back while the panel is open, but the alternative is an open panel with nothing in it. An ordinary update that still has items leaves the panel's state alone, so a breakdown the user opened stays open while its rows are rebuilt.

Replacing `isShown` with the panel's own visibility has one difference: `isShown` also requires every ancestor to be visible. A real tap on the total row only happens when the card is on screen, so the answers agree there, assuming the panel sits in that same visible card. The guard on fee items stays in the listener, so a total without items still ignores taps.

Callers are unaffected in how they use the view: `DepositPickUpDetailActivity` constructs it with only a context, and the constructor is unchanged. What they notice is that opening now fades in, that closing takes 200 ms, which may differ from the duration of `fadOut`, and that the panel closes when there is nothing to list. If animations are turned off on the device, both fades finish almost at once and the end action still runs, so the final state is the same.

A test should drive the card through a sequence of models and taps and compare the panel and the arrow after each step. It should open the breakdown, send display type 1 and then an ordinary total, and expect `GONE` with the closed icon. It should repeat that with an empty item list and check that a later list can be opened with one tap. The timing case is a tap during the closing fade: after the animator has been idled, the panel should be `VISIBLE` with alpha 1 and the open icon. A completed close should end as `GONE` with alpha back at 1, so the next opening begins from a known state.

@@ -6,6 +6,8 @@
  * the divider last, because the divider depends on the visibility the rows were just given.
  * Question icons open a URL through RouterHelper, and info icons open a text dialog built by
  * showTipsDialog.
+ * The fee breakdown under the total row is opened and closed only through expandFeeDetail and
+ * collapseFeeDetail, which also set the arrow, so the two always agree.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
 
@@ -31,7 +33,6 @@
 import com.torveria.duapp.modules.deposit.databinding.LayoutDeliveryFeeBinding
 import com.torveria.duapp.modules.du_mall_common.dialog.MallDialogFactory
 import com.torveria.duapp.modules.du_mall_common.dialog.model.MallDialogBasicModel
-import com.torveria.duapp.modules.du_mall_common.extension.fadOut
 import com.torveria.duapp.modules.du_mall_common.order.model.WarningTipModel
 import com.torveria.duapp.modules.du_mall_common.order.view.ReturnFreightSubsidyView
 import com.torveria.duapp.modules.du_mall_common.order.view.WarningTipView
@@ -48,6 +49,17 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutDeliveryDetailDeliveryFeeBinding
+
+    /**
+     * True while the fee breakdown is fading out. The breakdown is still VISIBLE during that
+     * time, so its visibility alone cannot tell an open breakdown from a closing one.
+     */
+    private var feeDetailCollapsing = false
+
+    private companion object {
+        /** Length of the breakdown's fade in either direction, in milliseconds. */
+        const val FEE_DETAIL_FADE_DURATION = 200L
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         // The layout is inflated without attaching it to parent, so parent only supplies layout
@@ -210,7 +222,7 @@
             // display type 1 shows the payable freight detail instead of the fee breakdown
             if (it.displayType == 1) {
                 binding.totalLayout.visibility = View.GONE
-                binding.feeDetailLayout.visibility = View.GONE
+                collapseFeeDetail(animate = false)
                 binding.payableFreightDetail.visibility = View.VISIBLE
                 binding.payableFreightDetail.update(it)
             } else {
@@ -226,6 +238,11 @@
                 // stays null.
                 binding.tvTotalPrice.setPriceWithSizes(14, 20, it.totalFeeValueText?.replace("¥", "")?.trim())
                 binding.iconArrow.visibility = if (!it.totalFeeItemTexts.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Without fee items the total row ignores taps, so a breakdown left open here
+                // could not be closed by the user.
+                if (it.totalFeeItemTexts.isNullOrEmpty()) {
+                    collapseFeeDetail(animate = false)
+                }
 
                 // Old rows are cleared first, so repeated update calls do not stack duplicate fee
                 // items.
@@ -255,17 +272,10 @@
                     binding.feeDetailLayout.addView(feeItemBinding.root)
                 }
                 // Tapping the total row toggles the breakdown only when there are fee items.
-                // isShown is true only if feeDetailLayout and all its ancestors are visible. The
-                // arrow's icon text switches between two string resources to match the new state.
+                // A tap during a fade reverses it.
                 binding.totalLayout.setDefaultClickListener {
                     if (!it.totalFeeItemTexts.isNullOrEmpty()) {
-                        if (binding.feeDetailLayout.isShown) {
-                            binding.iconArrow.iconText = resources.getString(2131757327)
-                            binding.feeDetailLayout.fadOut()
-                        } else {
-                            binding.iconArrow.iconText = resources.getString(2131757330)
-                            binding.feeDetailLayout.visibility = View.VISIBLE
-                        }
+                        toggleFeeDetail()
                     }
                 }
             }
@@ -277,6 +287,64 @@
                         binding.totalFeeLayout.visibility == View.VISIBLE) &&
                 binding.feeLayout.visibility == View.VISIBLE
             ) View.VISIBLE else View.GONE
+    }
+
+    /** A breakdown that is still fading out counts as closed, so toggling it opens it again. */
+    private fun toggleFeeDetail() {
+        val expanded = binding.feeDetailLayout.visibility == View.VISIBLE && !feeDetailCollapsing
+        if (expanded) {
+            collapseFeeDetail(animate = true)
+        } else {
+            expandFeeDetail()
+        }
+    }
+
+    /**
+     * Fades the breakdown in. If a closing fade is running, it is cancelled and the breakdown
+     * fades back in from the alpha it had reached.
+     */
+    private fun expandFeeDetail() {
+        val feeDetailLayout = binding.feeDetailLayout
+        feeDetailLayout.animate().cancel()
+        feeDetailCollapsing = false
+        setArrowExpanded(true)
+        if (feeDetailLayout.visibility != View.VISIBLE) {
+            feeDetailLayout.alpha = 0f
+            feeDetailLayout.visibility = View.VISIBLE
+        }
+        feeDetailLayout.animate()
+            .alpha(1f)
+            .setDuration(FEE_DETAIL_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Closes the breakdown, with a fade for a tap and at once when the model requires it. The end
+     * action does not run if the fade is cancelled, so a reopened breakdown is not hidden later.
+     */
+    private fun collapseFeeDetail(animate: Boolean) {
+        binding.feeDetailLayout.animate().cancel()
+        setArrowExpanded(false)
+        if (animate) {
+            feeDetailCollapsing = true
+            binding.feeDetailLayout.animate()
+                .alpha(0f)
+                .setDuration(FEE_DETAIL_FADE_DURATION)
+                .withEndAction { hideFeeDetail() }
+                .start()
+        } else {
+            hideFeeDetail()
+        }
+    }
+
+    private fun hideFeeDetail() {
+        feeDetailCollapsing = false
+        binding.feeDetailLayout.visibility = View.GONE
+        binding.feeDetailLayout.alpha = 1f
+    }
+
+    private fun setArrowExpanded(expanded: Boolean) {
+        binding.iconArrow.iconText = resources.getString(if (expanded) 2131757330 else 2131757327)
     }
 
     /**
